In the offline customer filter popup, every picker opens at its first entry, even when the field behind it already shows a choice. Someone who wants only a different district has to find the province and city again. Confirming a picker without moving it silently replaces the current choice with the first entry.

Grade, tag type, demand status and area pickers should each open at what their field currently stands for: the choice made in this popup, or else the filter in force. With no choice, they should still open at the first entry. What is sent with requests must not change.

The popup is filled from the filter in force each time it is built. The keyword, grade, tag type and demand status texts go into their fields, the area text is restored from the stored names, and the choose_ ids are copied from the committed ones. So the fields remember. The pickers behind them do not: both are built with a listener and a decor view and nothing else, then given their data and shown. No starting position is passed anywhere, so the wheels sit at position 0 whatever the field says.

That costs the most in the area picker, because its three wheels are linked. Take a committed region at province 1, city 1, district 0. To move to district 1 of the same city, the user has to scroll to the province and the city again before the district is even on offer. The status pickers are shorter, but they have the same trap: opening one to check the choice and pressing confirm stores the first option instead. The field says one thing and the wheel another, and the wheel wins.

The picker builder has a setSelectOptions call that takes one, two or three positions, so the library already covers the display side. I only need to work out the right position before build. I put the call on the builder, next to setDecorView, so it is part of how each picker is constructed. The data still arrives through setPicker afterwards. I expect the library to apply the stored positions at that moment, which is worth confirming on a device with the version in use.

For the three status pickers, the field text is the natural source. A selection writes the label into the field along with the matching choose_ id, and opening the popup fills the same field from the committed label. The text therefore always reflects the pending choice if there is one and the committed filter otherwise, which is exactly the precedence I want. Looking the label up in the option list gives the position directly.

Going from the stored id would be the obvious alternative, and for demand status it would work, since that id is the position plus one. But I would rather not depend on every status id following that rule; the grade ids probably do not. Turning ids back into positions would mean a second mapping to keep in step with the listener. The label comes from the very list being shown, so indexOf is enough and cannot drift from it.

With sample values: if the options are a, b and c and the field shows c, the present code opens the wheel at a, and confirming at once turns c into a. Under the new lookup indexOf gives 2, the wheel opens at c, and confirming at once writes c back. A blank field gives -1, which Math.max turns into 0, so an unused filter opens exactly where it does today. A type outside 1 to 3 also gets 0, which suits the empty option list it already receives.

The area picker needs a different source. Its text is joined with dashes by the picker but with spaces when the popup restores it, so parsing the text would be fragile. There are two better records. chooseRegion holds the three positions picked in this opening of the popup, and it is set to null each time the popup is built. The committed province_id, city_id and district_id hold the filter in force. I use chooseRegion when it is there and look the ids up otherwise.

I considered keeping the committed positions in another field instead. That would make the lookup trivial, but the field would have to be written when the filter is confirmed and cleared when it is reset, and forgetting either would open the picker at a region that no longer applies. The ids are already the source of truth, and the id lists have the same shape as the name lists the picker shows, so the position of an id is the position of its name.

The lookup goes level by level, because a city position only means something inside its province, and a district position only inside its city. Say the province ids are 11 and 12, province 12 has cities 121 and 122, and city 122 has districts 1221 and 1222. With 12, 122 and 1222 committed, the present picker opens at 0, 0, 0, which is the first district of the first city of province 11. The new lookup gives 1, 1, 1. If the district id were unknown, the result would be 1, 1, 0.

When a level is not found, that level and the ones below it stay at 0, so the picker never receives a city position that belongs to another province. With no region committed, the province lookup finds nothing and the result is 0, 0, 0, as today. The helper runs after the guards that return early when the region lists are empty, so there is always data behind the positions it returns.

A choice that is picked and then abandoned by dismissing the popup must not leak into the next opening. It does not, since chooseRegion goes back to null and the status fields are refilled from the committed labels whenever the popup is built. I note both dependencies in comments there, because someone who later changes those texts or that assignment would otherwise move the pickers without noticing. Nothing about what a selection stores changes, so requests carry the same values for the same choices. The home screen opens this activity by class, and that is unaffected.

Tests should pin the two lookups. For status: a label in the middle of the list, the last label, a blank field and an unknown type. For the region: a pending choice taking precedence over a different committed one, a full match on all three ids, an unknown city giving the right province with 0, 0 below it, and no committed region at all. A manual check should open each picker twice, confirm it the second time without scrolling, and see the field keep its text.

@@ -581,6 +581,8 @@
                 }
             });
             et_content.setText(keyword);
+            // Each status picker looks its field's text up in its options to find where to open,
+            // so these three must hold the plain option labels.
             tv_choice_grade.setText(grade);
             tv_choice_tag_type.setText(tag_type);
             tv_choice_demand_status.setText(demand_status);
@@ -589,6 +591,7 @@
             if (province_id != null && !"".equals(province_id)) {
                 tv_choice_area.setText(province_name + " " + city_name + " " + district_name);
             }
+            // Until an area is picked in this popup, the area picker opens at the committed region.
             chooseRegion = null;
             choose_gradeId = gradeId;
             choose_tag_typeId = tag_typeId;
@@ -671,7 +674,8 @@
      * Shows a one-column picker for a single status filter inside the popup container: type 1 is
      * grade, 2 is tag type and 3 is demand status. A selection updates only the field text and the
      * matching choose_ id, and nothing is committed until tv_sure. Any other type gives an empty
-     * option list.
+     * option list. The picker opens at the option its field shows, so confirming it without
+     * scrolling keeps the current choice.
      */
     private void setStatusPickerView(FrameLayout view, int type) {
         List<String> payList = new ArrayList<>();
@@ -724,10 +728,31 @@
                     choose_demand_statusId = (options1 + 1) + "";
                 }
             }
-        }).setDecorView(view).build();
+        }).setDecorView(view)
+                .setSelectOptions(findStatusPosition(payList, type))
+                .build();
         statusPickerView.setPicker(payList);
         statusPickerView.show();
 
+    }
+
+    /**
+     * Position at which a status picker opens. The field text is the choice made in the open popup
+     * or, before that, the committed label. A blank field or an unknown type gives the first
+     * option.
+     */
+    private int findStatusPosition(List<String> options, int type) {
+        TextView field;
+        if (type == 1) {
+            field = tv_choice_grade;
+        } else if (type == 2) {
+            field = tv_choice_tag_type;
+        } else if (type == 3) {
+            field = tv_choice_demand_status;
+        } else {
+            return 0;
+        }
+        return Math.max(options.indexOf(field.getText().toString()), 0);
     }
 
 
@@ -840,7 +865,8 @@
     /**
      * Shows the three-level linked picker in the given container. It does nothing while region
      * data has not arrived. Picking sets the dash-joined area text and records the three indices,
-     * which are resolved into ids only on confirm.
+     * which are resolved into ids only on confirm. The wheels open at the region picked in this
+     * popup, or else at the committed one.
      */
     private void setPicker(FrameLayout decorView) {
         if (options1Region == null || options1Region.size() == 0 || options2Region == null || options2Region.size() == 0) {
@@ -849,6 +875,7 @@
         if (options3Region == null || options3Region.size() == 0) {
             return;
         }
+        int[] openPosition = findRegionPosition();
         regionPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -867,8 +894,34 @@
                 chooseRegion = new int[]{options1, options2, options3};
             }
         }).setDecorView(decorView)
+                .setSelectOptions(openPosition[0], openPosition[1], openPosition[2])
                 .build();
         regionPickerView.setPicker(options1Region, options2Region, options3Region);
         regionPickerView.show();
     }
+
+    /**
+     * Province, city and district positions at which the area picker opens. A choice made in the
+     * open popup comes first, then the committed ids, looked up level by level. A level whose id
+     * is not found opens at its first entry, and so do the levels below it.
+     */
+    private int[] findRegionPosition() {
+        if (chooseRegion != null) {
+            return chooseRegion;
+        }
+        int[] position = new int[]{0, 0, 0};
+        int provinceIndex = options1RegionId.indexOf(province_id);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        int cityIndex = options2RegionId.get(provinceIndex).indexOf(city_id);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        List<String> districtIds = options3RegionId.get(provinceIndex).get(cityIndex);
+        position[2] = Math.max(districtIds.indexOf(district_id), 0);
+        return position;
+    }
 }
